The four SM2 operations promise that library failures reach the caller as DCSSecException carrying the method name. That does not hold for the step that turns raw key bytes into key parameters. If a key has the right length but the library refuses its contents, the library's own unchecked exception escapes from encryption, decryption, signing and verification. Callers that handle only DCSSecException miss it. A refused key should be reported like any other library failure, in the usual message form. Results for usable keys, and any DCSSecException already raised during conversion, must stay the same.

The header comment gives the contract: each method checks lengths first, turns the raw bytes into key parameters through SM2KeyHelper, hands the work to SM2Helper, and rethrows library exceptions as DCSSecException with the method name. The middle step is where the code and the comment part ways. In all four public methods the key conversion is a bare statement between the length checks and the real work, with nothing around it to translate a failure.

Encryption shows it most clearly. The public key is split into two 32-byte halves and passed to buildECPublicKeyParameters, and only after that does the method declare the cipher variable and open its try block. An exception from the conversion is thrown before that try is entered, so the translation that follows never sees it. Decryption, signing and verification place their conversions just as early, ahead of the 0x04 prefix handling or the user ID setup.

The length check cannot close this gap, because length says nothing about content. Sixty-four bytes always split into two coordinates, but most pairs of coordinates do not lie on the curve. A private scalar can likewise have the right size and still be outside the range the curve allows. Bouncy Castle reports such input with IllegalArgumentException, and SM2KeyHelper probably lets that through. It is unchecked, so the compiler never points out that the declared DCSSecException is not the whole story.

Take a valid public key and flip the lowest bit of its last byte. X is unchanged and Y moves by one, which in practice gives a point off the curve. Under the present lines, encrypting a one-byte plaintext passes the plain check, reaches the conversion, and the library's refusal comes out raw. With the conversion guarded, the caller gets a DCSSecException whose text is "doSM2Encrypt_C1C3C2 error, errorInfo:" followed by the library's own message.

The private side behaves the same way. A scalar of 32 bytes, each 0xFF, is larger than the order of the SM2 curve. Recent Bouncy Castle versions refuse such a value when the key parameters are built, and an older version may not. Where it is refused, signing currently leaks the unchecked exception and will instead report "doSM2Sign error, errorInfo:" plus the library's message. Where it is not refused, the conversion returns as before and nothing changes at this step.

The smallest move would be to pull each conversion into the try block its method already has. I decide against that because of one detail: SM2KeyHelper may itself throw DCSSecException for some inputs, which still has to be checked. Those exceptions now pass through with their text intact. Inside the general catch they would be wrapped a second time, with the method name and errorInfo prefix put in front of a finished message, and callers would see different text for no gain.

So I want the conversion to have its own translation rule: an existing DCSSecException goes through as the same object, and anything else becomes a DCSSecException in the familiar form. Writing that rule out four times would be noisy and easy to get wrong in one place. The conversions come in only two shapes, one for public keys and one for private keys, so two private methods cover the four callers, and a third small one holds the rule they share.

The rule has to compile whatever DCSSecException extends. A dedicated catch clause for it would be rejected if it is a checked exception and the conversion does not declare it. Catching Exception and testing the type inside a method whose parameter is an Exception avoids that question entirely. It also behaves correctly if DCSSecException turns out to be unchecked, since the type test comes before any wrapping.

For the message I keep the form the class already uses: the method name, then " error, errorInfo:", then the message of the caught exception. A special wording for bad keys is tempting, but it would give callers a second format to recognise, and the library's message already says what it disliked. This is why the private methods take the method name as a parameter. The text should name the public operation that was called, not the internal step that failed.

The inner work of the conversions does not move in any way that matters. The public key is still split at 32 bytes, with the first half passed as X and the second as Y. The private key still goes through SM2KeyPair, with null in the first two positions, before reaching buildECPrivateKeyParameters. I keep that detour even though it looks roundabout, because getPrivateKey may do something to the bytes, and this change is about how failures are reported, not about simplifying the path.

Verification deserves a separate thought, since it returns a boolean. One could argue that a public key the library cannot accept should simply give false. I don't think so: false says that the signature was examined and does not match, while here no examination took place. The method already declares DCSSecException, so using it for an unusable key keeps the two outcomes distinct, and a matching or non-matching signature under a good key gives the same answer as today.

The order of checks also stays put. The length checks run first, so an empty plaintext, a ciphertext shorter than 97 bytes or a signature that is not 64 bytes long is still rejected before any key is converted. If both the key and another argument are wrong, the same complaint wins as now. The only visible difference is the exception type and text for a key that passes the length check and then fails conversion.

That difference matters to code that catches IllegalArgumentException around these calls to detect a bad key, because it will have to catch DCSSecException instead. I accept this, since the method signatures and the header comment already point callers there. The client API implementation calls doSM2Encrypt_C1C3C2 with pub64 and the result of rV.getKey(), and that call keeps compiling and gets the same ciphertext layout for a usable key. The header sentence about library exceptions should also say that key conversion is covered, so the promise is explicit.

Tests should pin the contract for each of the four operations. An off-curve public key given to encryption and to verification should produce DCSSecException with the matching method name at the start of its message, and an out-of-range scalar should do the same for decryption and signing where the library version refuses it. An encrypt and decrypt round trip, and a sign and verify pair with one altered plaintext returning false, would show that the ordinary paths are untouched. If SM2KeyHelper does raise DCSSecException for some input, one case should confirm that its text arrives without a second prefix.

@@ -4,8 +4,9 @@
  * signature holding R then S. Each method checks lengths first, turns the raw bytes into Bouncy
  * Castle key parameters through SM2KeyHelper, and hands the work to SM2Helper. Ciphertexts leave
  * and enter without the leading 0x04 byte of the C1 point, so doSM2Encrypt_C1C3C2 and
- * doSM2Decrypt_C1C3C2 must be used as a pair. Library exceptions are rethrown as DCSSecException
- * carrying the method name.
+ * doSM2Decrypt_C1C3C2 must be used as a pair. Library exceptions, including those raised while
+ * the raw key bytes are turned into key parameters, are rethrown as DCSSecException carrying the
+ * method name.
  */
 package com.zenvora.velnotra.es.sm2;
 
@@ -41,8 +42,7 @@
         DCSSecsUtil.checkByteParamIsEmpty_and_minLen(methodName, "plain", plain, 1);
 
         // 按照要求转换成ECPublicKeyParameters
-        ECPublicKeyParameters publicKeyParam =
-                SM2KeyHelper.buildECPublicKeyParameters(ArrayUtil.SubArray(publicKey, 0, 32), ArrayUtil.SubArray(publicKey, 32, 32));
+        ECPublicKeyParameters publicKeyParam = buildPublicKeyParam(methodName, publicKey);
 
         // 进行SM2加密处理
         byte[] cipher;
@@ -77,9 +77,7 @@
         DCSSecsUtil.checkByteParamIsEmpty_and_minLen(methodName, "cipher", cipher, 96 + 1);
 
         // 按照要求转换成ECPrivateKeyParameters
-        SM2KeyPair sm2KeyPair = new SM2KeyPair(null,null, privateKey);
-        ECPrivateKeyParameters privateKeyParam =
-                SM2KeyHelper.buildECPrivateKeyParameters(sm2KeyPair.getPrivateKey());
+        ECPrivateKeyParameters privateKeyParam = buildPrivateKeyParam(methodName, privateKey);
 
         // 加密数据在首位补充0x04 便于进行解密操作
         byte[] originCipher = new byte[cipher.length + 1];
@@ -115,9 +113,7 @@
         DCSSecsUtil.checkByteParamIsEmpty_and_minLen(methodName, "plain", plain, 1);
 
         // 按照要求转换成ECPrivateKeyParameters
-        SM2KeyPair sm2KeyPair = new SM2KeyPair(null,null, privateKey);
-        ECPrivateKeyParameters privateKeyParam =
-                SM2KeyHelper.buildECPrivateKeyParameters(sm2KeyPair.getPrivateKey());
+        ECPrivateKeyParameters privateKeyParam = buildPrivateKeyParam(methodName, privateKey);
 
         // 获取默认的用户ID数字
         byte[] userId = "1234567812345678".getBytes();
@@ -155,8 +151,9 @@
         DCSSecsUtil.checkByteParamIsEmpty_and_length(methodName, "signValue", signValue, 32 + 32);
 
         // 按照要求转换成ECPublicKeyParameters
-        ECPublicKeyParameters publicKeyParam =
-                SM2KeyHelper.buildECPublicKeyParameters(ArrayUtil.SubArray(publicKey, 0, 32), ArrayUtil.SubArray(publicKey, 32, 32));
+        // An unusable public key raises DCSSecException; false is kept for a signature that was
+        // checked and does not match.
+        ECPublicKeyParameters publicKeyParam = buildPublicKeyParam(methodName, publicKey);
 
         // 获取默认的用户ID数字
         byte[] userId = "1234567812345678".getBytes();
@@ -180,4 +177,53 @@
 
         return verifyFlag;
     }
+
+    /**********************************************************SM2 密钥参数转换*********************************************************/
+    /**
+     * @功能描述: 将字节数组类型的SM2公钥转换成ECPublicKeyParameters，转换失败时抛出DCSSecException
+     * @param methodName 对外接口的方法名，用于拼接错误信息
+     * @param publicKey 字节数组类型的SM2公钥 调用前已完成长度校验（64字节）
+     * @return ECPublicKeyParameters 返回公钥参数
+     */
+    private static ECPublicKeyParameters buildPublicKeyParam(String methodName, byte[] publicKey) throws DCSSecException {
+        try{
+            // The first 32 bytes are X and the last 32 are Y. The length check cannot tell whether
+            // they form a point on the curve, so the library may still refuse them here.
+            byte[] pointX = ArrayUtil.SubArray(publicKey, 0, 32);
+            byte[] pointY = ArrayUtil.SubArray(publicKey, 32, 32);
+            return SM2KeyHelper.buildECPublicKeyParameters(pointX, pointY);
+        } catch (Exception e){
+            throw toKeyParamException(methodName, e);
+        }
+    }
+
+    /**
+     * @功能描述: 将字节数组类型的SM2私钥转换成ECPrivateKeyParameters，转换失败时抛出DCSSecException
+     * @param methodName 对外接口的方法名，用于拼接错误信息
+     * @param privateKey 字节数组类型的SM2私钥 调用前已完成长度校验（32字节）
+     * @return ECPrivateKeyParameters 返回私钥参数
+     */
+    private static ECPrivateKeyParameters buildPrivateKeyParam(String methodName, byte[] privateKey) throws DCSSecException {
+        try{
+            // A scalar of the right length can still lie outside the range the curve allows.
+            SM2KeyPair sm2KeyPair = new SM2KeyPair(null,null, privateKey);
+            return SM2KeyHelper.buildECPrivateKeyParameters(sm2KeyPair.getPrivateKey());
+        } catch (Exception e){
+            throw toKeyParamException(methodName, e);
+        }
+    }
+
+    /**
+     * @功能描述: 将密钥转换过程中的异常统一成DCSSecException
+     * @param methodName 对外接口的方法名，用于拼接错误信息
+     * @param e 密钥转换过程中捕获的异常
+     * @return DCSSecException 返回需要抛出的异常
+     */
+    private static DCSSecException toKeyParamException(String methodName, Exception e) {
+        // A DCSSecException already has its final text, so it is passed on without a second prefix.
+        if (e instanceof DCSSecException) {
+            return (DCSSecException) e;
+        }
+        return new DCSSecException(methodName + " error, errorInfo:" + e.getMessage());
+    }
 }
